When a viewer test asks for an article the list does not hold, or the tap on its picture starts nothing, the list helper quietly returns a null intent. The test then fails somewhere unrelated. It should fail at once and say which article was missing.

pictureIntentFromList lays the list out, walks the child rows, and taps the articleImage of the row whose item id equals the requested article id. It then returns whatever shadowOf(list).getNextStartedActivity() hands back. Its own comment admits the gap: if no row matches, nothing is tapped and the returned intent is null. The same happens if a row matches but the tap starts no activity. Every caller passes that intent straight to Robolectric.buildActivity, so a null only shows up later. It might be a waitFor that times out on a drawable that never comes, or a toast that is never shown. Nothing in that failure points back to the wrong article id or the dead tap.

The fix belongs in the helper, not in each test. One check there covers openPictureFromList and the test that builds its own ActivityController from the intent. I track whether any row matched with a local boolean set beside the performClick, and assert it after the loop with a message naming the article id. Then I keep the started intent in a local and assert it is not null, again with a message that names the article, before returning it. I do not add a check on the intent's target component. The started activity is probably an explicit LargeImageActivity intent, but the helper has never relied on that, and a wrong guess would break all four tests that use it.

Take an unknown article id such as 999. Today the loop taps nothing, the helper returns null, and the failure surfaces inside the viewer. With the change, the assertion fails right away with "no list row shows article 999". For 104 and 106, which the tests use today, a row matches, the tap starts the viewer, and the same intent comes back. So the existing tests still receive what they get now.

Besides the helper body, the change needs the static import of assertNotNull next to the other Assert imports. The helper's comment about a null intent becomes false, so I rewrite it to say the helper now fails on a missing article.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,20 @@
         // The tall layout gives every loaded row a child view, so child index i lines up with
         // adapter position i for getItemIdAtPosition.
         lv.layout(0, 0, 480, 4000);
+        boolean tapped = false;
         for (int i = 0; i < lv.getChildCount(); i++) {
             View row = lv.getChildAt(i);
-            // Item ids are compared with article ids; if none matches, nothing is tapped and the
-            // returned intent is null.
+            // Item ids are compared with article ids; asking for an article the list does not
+            // hold fails here instead of handing a null intent to the caller.
             if (lv.getItemIdAtPosition(i) == articleId) {
                 row.findViewById(R.id.articleImage).performClick();
+                tapped = true;
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        assertTrue("no list row shows article " + articleId, tapped);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the picture of article " + articleId + " opened nothing", started);
+        return started;
     }
 
     @Test
